When the config request on the splash screen fails, the app shows one error toast and then sits on the splash indefinitely. Nothing tries again until the activity is paused and resumed, which most users will not think to do. A brief network hiccup at launch therefore strands them.

The splash should retry the request on its own a few times after a failure, waiting a little longer before each attempt. The toast should appear only once those attempts are used up. The minimum splash time should still count from the first request.

Today `queryServerConfig` does three things. It stamps `timestamp`, builds the POST and queues it. A successful reply stores the `config` object and calls `mHandler.dispatchMessage`, which runs `handleMessage` at once. That schedules `runnable` so the splash lasts at least 3000 ms from `timestamp`. The error listener only logs and shows `R.string.error_network_server_error`, and both branches of its `instanceof TimeoutError` check show that same toast. Nothing else is scheduled, and the header comment says so plainly: a failed request schedules nothing. The only way out of that state is another `onResume`, because that is the only caller of `queryServerConfig`.

The gap is that the splash has no retry loop of its own. One failed request, whether a timeout or a server error, leaves a static screen with a toast that has already faded. The splash is the gate to `MainActivity`, so this ends the session unless the user backgrounds the app and comes back.

I want a bounded automatic retry inside the activity. A new `retryRunnable` is created once in `onCreate`, next to `runnable`, and it calls `queryServerConfig` unless the activity is finishing. The error listener counts attempts in a `retryCount` field. While the count is below `MAX_CONFIG_RETRIES`, set to 3, it increments the count and posts `retryRunnable` with a delay of `RETRY_DELAY_STEP_MS * retryCount`. The step is 2000 ms, so the waits are 2000, 4000 and 6000 ms. Only after the third retry also fails does it fall through to the existing toast code, which I leave unchanged, `TimeoutError` branch included. The user then stays on the splash until the next resume, exactly as today.

I could lean on Volley's own retry policy on the request instead. I keep the retry in the activity for two reasons. `MyJSONObjectRequest` is built elsewhere and its retry policy is probably shared by other screens. A policy retry would also be invisible to `onPause`. Posting the retry on `mHandler` means the existing cancellation points cover it: `onPause` already removes `runnable`, and I add `removeCallbacks(retryRunnable)` beside it. A splash that leaves the screen then drops any retry already waiting on a timer.

The minimum-duration rule needs care. Right now `timestamp` is set at the top of `queryServerConfig`. If retries called that method unchanged, every retry would restart the three-second count. A reply arriving 2500 ms after the first attempt, on the second try, would then be measured from the retry and hold the splash longer than intended. So I move the stamp into `onResume`, just before the first call. Retries keep the original time. I also update the Javadoc on `timestamp`, which currently calls it the time of the latest request; after the change that would be false.

`onResume` also resets `retryCount` to 0, so each return to the splash gets a fresh set of three retries. That matches the existing promise that resuming restarts the whole sequence. It also removes any `retryRunnable` still queued before sending.

A failure can arrive after `onPause` has run, because Volley requests outlive the pause. In that case the error listener may post a retry while the activity is in the background. The removal in `onResume` keeps that from doubling up with the fresh request when the user comes back. This matches how the code already treats a success that lands while paused: it posts `runnable` regardless.

`handleMessage` gets one extra line. Alongside `removeCallbacks(runnable)` it removes `retryRunnable`. Normally no retry is pending when a success arrives, since a retry is only posted after an error and before the next request goes out. But a late reply from a request sent before a resume could succeed while a retry from the newer sequence is waiting. In that case the config is already stored, and a further request would be wasted. I extend the comment there to say a success also cancels a waiting retry.

The error listener also returns early when `isFinishing()` is true. Otherwise a failure that arrives while the splash is finishing, for example after a stale success already started `MainActivity`, would schedule a retry or toast over the next screen. Before posting, it removes any earlier `retryRunnable`, so at most one retry is ever queued. It logs the retry number and delay through `L.i`, the same way the success path logs.

Here are two concrete cases. Suppose the first request times out and the second succeeds 500 ms after it is sent. Today the toast appears and the splash stays until a resume. With the change, the retry goes out 2000 ms after the failure. When the reply lands, `time - timestamp` is measured from the first request. If that difference is under 3000, the launch is posted for the remainder; otherwise it is posted after 100 ms.

Now suppose every attempt fails almost immediately. Requests go out at about 0, 2000, 6000 and 12000 ms. The fourth failure finds `retryCount` equal to 3, shows the toast and posts nothing more. Today the toast would appear after the first failure and no further requests would be made.

Nothing a caller relies on changes. No public or protected signature is touched, and the request URL, parameters and `MyConfig.updateConfig` call are unchanged. So the Robolectric tests that build the activity with `setup()` and use a config-bearing splash should behave the same on the success path. The header comment, the field Javadoc, the `onResume` and `onPause` comments and the error-listener comment are all revised, since each would otherwise describe the old no-retry behaviour.

A test should pin down three things. Under a paused main looper, one forced error followed by advancing 2000 ms produces a second request and no toast. Four consecutive errors produce exactly one toast and no fifth request. A success on a retry still lands no earlier than 3000 ms after the first request. A further case should pause the activity while a retry is pending and check that no request fires until resume.

@@ -2,8 +2,9 @@
  * Shows a splash screen while the app's shared config is fetched from the server, then opens
  * MainActivity. Each resume records the time and sends the request. A successful reply stores the
  * "config" object in MyConfig and hands a message to the handler, which schedules the launch so
- * the splash lasts at least three seconds from the request. A failed request only shows a toast
- * and schedules nothing.
+ * the splash lasts at least three seconds from the first request. A failed request is retried
+ * automatically a few times, each after a longer wait; only when the retries are used up does it
+ * show a toast and schedule nothing more until the next resume.
  */
 package com.evralix.sharearn.activity;
 
@@ -34,20 +35,29 @@
 public class SplashScreenActivity extends Activity {
 	public static final String TAG = "[SE-Splash]";
 	/**
-	 * Time the latest config request was sent; the handler measures the splash's minimum duration
-	 * from it.
+	 * Time the first config request of the current resume was sent; automatic retries keep it, so
+	 * the handler measures the splash's minimum duration from the first attempt.
 	 */
 	private long timestamp = 0;
+	/** Number of automatic retries after a failed config request before giving up. */
+	private static final int MAX_CONFIG_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+	/** Retries already made since the last resume. */
+	private int retryCount = 0;
 	private Runnable runnable = null;
+	private Runnable retryRunnable = null;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Go to MainActivity after config is updated, once: a reply that comes after the splash
 			// has finished is ignored, and a later reply replaces the launch an earlier one posted.
+			// A successful reply also cancels a retry that may still be waiting.
 			if (isFinishing()) {
 				return;
 			}
 			mHandler.removeCallbacks(runnable);
+			mHandler.removeCallbacks(retryRunnable);
 			long time = System.currentTimeMillis();
 			// A reply 1200 ms after the request waits 1800 ms more and lands at 3000 ms; a reply
 			// after 3500 ms waits only 100 ms.
@@ -76,27 +86,40 @@
 				finish();
 			}
 		};
+
+		// Sends the config request again after a failure; onErrorResponse posts it with a delay.
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					queryServerConfig();
+				}
+			}
+		};
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so coming back to the splash fetches the config again and restarts
-		// the three-second count.
+		// Runs on every resume, so coming back to the splash fetches the config again, restarts
+		// the three-second count and gives the request a fresh set of retries.
+		mHandler.removeCallbacks(retryRunnable);
+		timestamp = System.currentTimeMillis();
+		retryCount = 0;
 		queryServerConfig();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A pending launch is dropped when the splash leaves the screen; the next resume asks for
-		// the config again, and its reply posts the launch anew.
+		// A pending launch or retry is dropped when the splash leaves the screen; the next resume
+		// asks for the config again, and its reply posts the launch anew.
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(retryRunnable);
 	}
 	
 	private void queryServerConfig() {
-		timestamp = System.currentTimeMillis();
 		
 		final SharedPreferences prefs = SharearnApplication.getInstance().getSharedPreferences();
 		String strOpenId = prefs.getString("user_wechat_open_id", "");
@@ -119,8 +142,21 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				L.e(TAG, "onErrorResponse"+volleyError.toString());
-				// A timeout and any other error show the same toast; nothing reaches the handler,
-				// so the app stays on the splash until the next resume retries.
+				if (isFinishing()) {
+					return;
+				}
+				// Try again on its own a few times, waiting longer before each attempt; the timer
+				// for the minimum splash time keeps counting from the first request.
+				if (retryCount < MAX_CONFIG_RETRIES) {
+					retryCount++;
+					long delay = RETRY_DELAY_STEP_MS * retryCount;
+					L.i(TAG, "config request failed, retry " + retryCount + " in " + delay + "ms");
+					mHandler.removeCallbacks(retryRunnable);
+					mHandler.postDelayed(retryRunnable, delay);
+					return;
+				}
+				// Retries are used up: a timeout and any other error show the same toast; nothing
+				// reaches the handler, so the app stays on the splash until the next resume.
 				if (volleyError instanceof TimeoutError) {
 					Toast.makeText(SplashScreenActivity.this, getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
 				} else {
